In variable-height mode the remark box can end up at the wrong height. If focus leaves while the box is still opening, the request to close is dropped, and an empty, unfocused box stays tall. Text put in from code, including the initial text from XML, leaves an unfocused box small, though the same text typed by hand keeps it open. The box should be open whenever it is in use or holds text, and small otherwise, however quickly focus or text changes. Text already there at first display should show open without animating. Fixed-height boxes must not change.

The height of the box is decided today by events rather than by state. setStatusSelected asks animateHeight to open or close, and animateHeight then decides whether to honour the request. When it declines, nothing remembers that a request was made, so the box keeps whatever height it had until somebody asks again.

The clearest loss is the guard on animating. It is true from the start of a move until its end or cancel, and any call that arrives meanwhile returns at once. Suppose 44 dp is 132 px and maxHeight is 300 px. The user taps the empty field, the box starts growing over 250 ms, and at 210 px focus goes elsewhere. The close request hits the guard, the box carries on to 300 px, gets the 28 dp margin, and stays there empty and unselected.

This is reachable from outside too. The cancel-reason page calls setStatusSelected(false) on its remark field directly, and it also hands the inner field to a helper that probably opens the keyboard. A quick open followed by a close is therefore an ordinary sequence rather than an exotic one.

The second gap is text that arrives without focus. animateHeight refuses to collapse a box that holds text, so the intent is plainly that content keeps the box open. Yet afterTextChanged is empty, and the only callers of animateHeight are the two branches of setStatusSelected. If code sets "abc" on a closed, unfocused box, the counter changes but the height stays at 132 px. The reverse is also wrong: clearing the text of an open, unfocused box leaves it at 300 px.

Initial text has the same fault. In variable mode applyAttributes just applies the 12 dp margin, whatever text it has set a few lines earlier. Such a box starts small, opens on first focus, and then stays open on blur because of its text. Identical content and focus give two different heights depending on history.

I could queue the refused request and replay it when the animation ends. That would fix the first case, but the user would watch the box finish opening before it closed, and the text cases would need separate handling. I prefer one rule: the box is open while container is selected or the field has text, and closed otherwise. A new updateHeight computes that and compares it with an expanded field, which records the state the box shows or is moving to.

With that field, repeated calls become harmless. setStatusSelected(true) requests focus, which can run the focus listener and re-enter the same method before the outer call finishes. The inner call sets expanded and starts the move; the outer one finds the state already recorded and returns. Reading container.isSelected() is safe because I call updateHeight after both branches have set it, so one call replaces the two conditional ones.

It also retires a fragile comparison. The current guard compares an integer measured height with the float maxHeight. If maxHeight is 300.5, the box settles at 300, the two never match, and each later tap on an open box replays a move from 300 to 300, hiding the scroll bar on the way. Comparing states has no such trouble. I do keep one numeric check: when the open and closed heights are the same pixel count there is nothing to move, so the box must not pick up the 28 dp margin either.

For a change of mind halfway, animateHeight cancels the running animator and starts a new one from the current measured height. In the example the box then goes from 210 px back to 132 px over the usual 200 ms. I keep the two durations as they are; scaling them to the remaining distance is a refinement nobody needs in order to get the right final height.

Cancelling needs care, because ValueAnimator reports an end after a cancel. If the old opening move ran its usual finish, it would apply the 28 dp margin just as the box began to close. So I clear heightAnimator before cancelling, and the end callback returns unless its animation is still the current one. The replaced move leaves margin and scroll bar alone, and its successor restores the scroll bar when it finishes. Since a cancel also ends, a separate cancel handler has no job left, and AnimatorListenerAdapter lets me drop the empty callbacks. The new animator is stored before start, so an animation that ends immediately still finds itself current.

Before first layout the measured height is 0, and animating from there would make a pre-filled box unfold from nothing. In that case updateHeight applies height, margin and counter padding directly. The text set in applyAttributes reaches the watcher once variableHeight and maxHeight are known, so initial text opens the box this way. The margin line after it then has to follow expanded, or it would put the 12 dp margin back under an open box. A box without initial text finds its state already matching, so it keeps the height its layout gives it and the 12 dp margin as now.

I put the text hook in the existing watcher rather than in one setter, because callers can reach the inner field and change its text directly. The consequence is that removeTextWatcher now also stops height updates on text changes. The cancel-reason page calls that method; probably this is teardown, where it makes no difference. The next status change still reads the current text, so focus and blur keep working afterwards. The comment on that method has to say so.

Typing is unaffected, since a selected box is already open and each keystroke finds the state unchanged. Deleting the last character while the field is in use does not close it either; that waits for blur, as today. Fixed mode leaves updateHeight on its first line, so its one-time sizing to maxHeight is untouched.

Tests should pin final states more than frames. With heights 132 and 300: open an empty box, deselect it midway, and expect 132 with the 12 dp margin and the scroll bar enabled; do the reverse and expect 300 with 28 dp. Set "abc" on an unselected box after layout and expect it to reach 300, then clear it and expect 132. Build one with initial text and expect a layout height of 300 before any animation runs. Finally, check that a fixed box keeps its height through selection and text changes, and that a variable box whose maxHeight equals 44 dp never changes its margin.

@@ -3,12 +3,14 @@
  * focused. The constructor inflates the views, reads XML attributes and then applies them,
  * installing a length filter of maxNumber characters. Focus changes and clicks go through
  * setStatusSelected. That method recolors the counter and marks the box selected. In
- * variable-height mode it also calls animateHeight to move the box between 44 dp and maxHeight. In
- * fixed mode the box is sized to maxHeight once and never animated.
+ * variable-height mode updateHeight keeps the box at maxHeight while it is selected or holds text,
+ * and at 44 dp otherwise; it runs on every status and text change. In fixed mode the box is sized
+ * to maxHeight once and never animated.
  */
 package cn.belvivo.cccx_rent.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,10 +44,14 @@
     private int maxNumber;
     private boolean variableHeight;
     /**
-     * True from the start of a height animation until its end or cancel; animateHeight ignores
-     * calls while it is set.
-     */
-    private boolean animating;
+     * Height state the box shows or is moving to in variable-height mode: true for maxHeight,
+     * false for 44 dp.
+     */
+    private boolean expanded;
+    /**
+     * The running height animation, or null while the box is at rest.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Expanded box height in pixels, which is also the fixed height when variableHeight is false.
      */
@@ -73,7 +79,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text can also be set from code while the field has no focus, so the height has to
+            // follow the content here and not only in setStatusSelected.
+            updateHeight();
         }
     };
 
@@ -118,10 +126,11 @@
         } else {
             editText.setText(text);
         }
-        // Variable mode starts with the 12 dp margin. In fixed mode, only a box taller than 44 dp
-        // gets the 28 dp margin and a counter without padding.
+        // In variable mode the text set above has already opened the box if there is any, so the
+        // margin follows that state: 28 dp when open, 12 dp when not. In fixed mode, only a box
+        // taller than 44 dp gets the 28 dp margin and a counter without padding.
         if (variableHeight) {
-            setEtMarginBottom(false);
+            setEtMarginBottom(expanded);
         } else {
             container.getLayoutParams().height = (int) maxHeight;
             container.requestLayout();
@@ -162,7 +171,6 @@
                 counterText.setTextColor(context.getResources().getColor(R.color.ux_gray));
             }
             container.setSelected(true);
-            if (variableHeight) animateHeight(true);
         } else {
             editText.clearFocus();
             editText.setSelected(false);
@@ -171,8 +179,8 @@
                 counterText.setTextColor(context.getResources().getColor(R.color.uxui_gray_4_color));
             }
             container.setSelected(false);
-            if (variableHeight) animateHeight(false);
-        }
+        }
+        updateHeight();
     }
 
     private void initViews() {
@@ -197,19 +205,52 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Brings the box to the height its state calls for: open while it is selected or holds text,
+     * closed otherwise. Does nothing in fixed mode, when both heights are the same, or when the
+     * box already has that state or is moving to it.
+     */
+    private void updateHeight() {
+        if (!variableHeight || heightFor(true) == heightFor(false)) return;
+        boolean state = container.isSelected() || editText.getText().length() > 0;
+        if (state == expanded) return;
+        expanded = state;
+        // Before the first layout there is no height to start from, so the box takes its new
+        // height at once.
+        if (container.getMeasuredHeight() == 0) {
+            jumpToHeight(state);
+        } else {
+            animateHeight(state);
+        }
+    }
+
+    private int heightFor(boolean state) {
+        return state ? (int) maxHeight : DensityUtil.dip2px(44.f);
+    }
+
+    private void setCounterPadding(boolean state) {
+        counterText.setPadding(0, 0, 0, state ? 0 : DensityUtil.dip2px(2.0f));
+    }
+
+    private void jumpToHeight(boolean state) {
+        container.getLayoutParams().height = heightFor(state);
+        container.requestLayout();
+        setEtMarginBottom(state);
+        setCounterPadding(state);
+    }
+
     private void animateHeight(final boolean state) {
-        // Skips when an animation is running or the box already has the target height. It also
-        // skips a collapse while the field holds text, so a box with content stays expanded.
-        if (animating) return;
-        if (state && container.getMeasuredHeight() == maxHeight) return;
-        if (!state && container.getMeasuredHeight() == DensityUtil.dip2px(44.f)) return;
-        if (!state && editText.getText().toString() != null && editText.getText().toString().length() > 0)
-            return;
+        // A move that is still running gives way to the new one. The field is cleared before the
+        // cancel, so the old listener can tell that it has been replaced.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) running.cancel();
 
         // Example: if 44 dp is 132 px and maxHeight is 300 px, expanding animates 132 to 300 px
-        // over 250 ms, and collapsing animates 300 to 132 px over 200 ms.
+        // over 250 ms, and collapsing animates 300 to 132 px over 200 ms. After an interrupted
+        // move the start is the height reached so far, e.g. 210 to 132 px.
         int start = container.getMeasuredHeight();
-        int end = state ? (int) maxHeight : DensityUtil.dip2px(44.f);
+        int end = heightFor(state);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,47 +260,33 @@
                 container.requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                // The scroll bar is hidden while the height changes. Collapsing applies the 12 dp
+                // margin at the start. Expanding applies the 28 dp margin only at the end, once
+                // the box is tall.
                 scrollView.setVerticalScrollBarEnabled(false);
-                // The scroll bar is hidden while the height changes. Collapsing applies the 12 dp
-                // margin at the start. Expanding applies the 28 dp margin only at the end or on
-                // cancel, once the box is tall.
                 if (!state) {
                     setEtMarginBottom(state);
                 }
-                if (state) {
-                    counterText.setPadding(0, 0, 0, 0);
-
-                } else counterText.setPadding(0, 0, 0, DensityUtil.dip2px(2.0f));
+                setCounterPadding(state);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also called after a cancel. A replaced move leaves the margin and the scroll
+                // bar to the one that took over.
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
                 if (state) {
                     setEtMarginBottom(state);
                 }
                 scrollView.setVerticalScrollBarEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                scrollView.setVerticalScrollBarEnabled(true);
-                if (state) {
-                    setEtMarginBottom(state);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Set before the start, since an animation without duration may end right away.
+        heightAnimator = animator;
         animator.setDuration(state ? 250 : 200);
         animator.start();
     }
@@ -300,7 +327,8 @@
     }
 
     /**
-     * After this, edits no longer update the counter; only setMaxNumber still rewrites it.
+     * After this, edits no longer update the counter or the box height. setMaxNumber still
+     * rewrites the counter, and the next setStatusSelected still fits the height to the text.
      */
     public void removeTextWatcher() {
         editText.removeTextChangedListener(textWatcher);
